The base address set through wallet.staking.url only works when it ends in a slash; without one, staking and referral calls silently go to a wrong address. Accept the setting with or without the closing slash. Values that already have it, an empty value and the default must behave as today.

`stakingUrl()` returns the system property `wallet.staking.url` exactly as it was typed, or the built-in default when the property is not set. `checkReferralCode` then glues `"referral/check"` directly onto that string, and the comment there admits that the base must end in a slash. Nothing enforces this. Whoever sets the property to a value ending in `/api/v1` gets an address ending in `/api/v1referral/check`, which looks almost right and probably just comes back as a not-found reply from the server.

I want both spellings to work, so I settle the slash inside `stakingUrl()`, the one place where the value is read. The alternative is to put the slash in front of each path where it is appended, but then the default and every correctly written setting would produce a double slash, and each call would have to remember the rule. The other staking calls probably build their addresses from the same function in the same way, so they should gain from this without being touched.

With the new lines, a value ending in `/api/v1` gives an address ending in `/api/v1/referral/check`. A value ending in `/api/v1/` gives that same ending both before and after, and the default already closes with a slash, so it passes through untouched. An empty property is different: today it yields the bare relative path `referral/check`, and adding a slash would turn that into `/referral/check`, which can resolve differently. I therefore return an empty value as it is. A base that deliberately ends in something else, such as an open query parameter, would now receive a slash too; I accept that, since the setting is meant as a path prefix.

The property is still read at each call, so changing it at run time keeps working. The comment in `checkReferralCode` has to stop demanding a slash. A test should set the property with the slash, without it and empty, and check the address handed to `api.checkReferralCode` each time, then clear the property and check the default.

@@ -150,8 +150,8 @@
             append("Bearer ")
             append(accountRepository.getUserInfo()?.token)
         }
-        // Paths are appended straight onto the base, so the base must end in a slash, as the
-        // default does.
+        // Paths are appended straight onto the base; stakingUrl closes it with a slash when the
+        // configured value has none.
         return api.checkReferralCode(
             referralCheckRequest,
             stakingUrl() + "referral/check",
@@ -294,6 +294,15 @@
 
 /**
  * Base of the staking and referral calls: the system property wallet.staking.url, read at each call,
- * or the staking host's address.
+ * or the staking host's address. The property may be given with or without its closing slash: a
+ * missing one is added here, so that callers can append their path as it is. An empty value is
+ * returned unchanged, which leaves the appended path relative.
  */
-private fun stakingUrl(): String = System.getProperty("wallet.staking.url", "https://cdn.appservice.example/api/v1/")
+private fun stakingUrl(): String {
+    val base = System.getProperty("wallet.staking.url", "https://cdn.appservice.example/api/v1/")
+    return if (base.isEmpty() || base.endsWith("/")) {
+        base
+    } else {
+        "$base/"
+    }
+}
